The channel picker can lose track of which row is which. Adding a channel equal to one already in the list announces and scrolls to the earlier row, not the new one at the end. Removing a channel that has no row still tells the list view that a row has gone. A tap can also report a position that was true only when the row was last drawn. Announced and reported positions should always match the list: removing an unlisted channel should do nothing, rows below a removed one should only move up, and a row already gone should ignore taps.

The adapter's contract is simple: a row's position is its index in `channels`. Everything it tells `RecyclerView`, and everything it passes to the listener, has to respect that. Three places break it, each with a different wrong position: `add`, `remove` and the click listener set in `onBindViewHolder`. I treat them as one problem, because each can feed the next. A stale tap can lead a listener to ask for the removal of a channel that is already out of the list, and that is exactly the case `remove` handles badly.

In `add`, the channel is appended and its index is then looked up with `indexOf`. That returns the first equal entry, which is the new row only when no equal channel was there before. Take a list holding A and B and add A again. The list becomes A, B, A, but `indexOf` gives 0, so `notifyItemInserted(0)` and `scrollToPosition(0)` are called. `RecyclerView` then believes a row appeared at the top and shifts the old rows down, so the screen probably shows A, A, B while the list says A, B, A. Appending always puts the entry at `channels.size() - 1`, which is 2 here, and no lookup is needed.

I considered having `add` refuse a channel that is already listed. That would be a new rule about what the list may hold, and nothing in these lines says duplicates are forbidden. A caller that adds the same channel twice gets two entries today and should go on getting two. The defect is only the position announced for the second one. For a channel with no equal entry, both calculations give the same index, so ordinary adds behave as before.

In `remove`, `indexOf` gives -1 for a channel that is not in the list, and the method carries on regardless. With A and B listed and E passed in, nothing leaves the list, yet `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, 2)` go out. `RecyclerView` is told that a row before the first one has gone, which can shift its idea of where A and B sit. Returning as soon as the index is negative leaves both the list and the view alone. It also skips the full redraw currently requested when the list was empty to begin with, which is right since nothing changed.

A successful removal has a smaller flaw. With A, B, C, D listed and B removed, the index is 1 and `getItemCount()` is 3 by then, so the changed range covers positions 1 to 3 while only 0 to 2 exist. The count is passed as if it were the number of rows after the index. Subtracting the index would correct it, but the comment there gives the only reason for the call: later rows are rebound so their click listeners pick up new positions. If the listener stops depending on the position from bind time, the rebind has no job left.

That makes the click listener the key piece. It captures `position` when the row is bound and hands that number over however much later the tap comes. `holder.getAdapterPosition()` asks at tap time and takes announced but not yet laid out insertions and removals into account. After B is removed from A, B, C, D, a tap on C reports 1, whether or not layout has caught up, where the captured value is still 2 until C is bound again. I use this method and not the newer binding-specific variant because I would have to check which `RecyclerView` version the build uses.

The method returns `RecyclerView.NO_POSITION` when the row has been removed and is still fading out, or when a full redraw is pending. Today a second quick tap on a disappearing row still calls `onSelect` with the old position and channel. Ignoring the tap is right, since there is no true position to report. The channel itself stays captured from the bind, because it is what the user sees on the row, and the third argument stays `false`.

With the listener reading its position live, `notifyItemRemoved` alone is enough: `RecyclerView` moves the later rows up and their contents do not depend on the index. The visible difference is that those rows are no longer redrawn on each removal, so their names and images are not set again. I keep the full redraw once the last row is gone, since it does no harm and is not part of the problem. I also switch to removing by index, which takes out the same first equal entry without a second search.

For callers, no signature changes. `TalkShareChatListFragment` passes itself as the listener and drives the adapter through `refresh`, `add` and `remove`, and all of that still compiles. Its `onSelect` probably acts on the channel more than on the position, but that still has to be checked; if it uses the position, it now gets a correct one. The comments that describe rebinding and the meaning of a position need to follow the new behaviour, as they would otherwise mislead the next reader.

A test should register a data observer and pin the announced positions. Adding A to A, B must announce an insertion at 2, and removing E from A, B must announce nothing and leave two entries. Removing B from A, B, C, D must announce one removal at 1 and no changed range. On a laid-out list, a tap on C after that removal should report 1, and a tap on a row that has just been removed should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows group channels in a RecyclerView for the user to pick one. Each row shows the members'
- * display names and profile image, and tapping the profile area passes the row's position and
- * channel to the OnItemSelectListener. Callers change the rows through add, remove and refresh,
- * which update the backing list and then send the matching RecyclerView notifications. add also
- * scrolls the stored RecyclerView to the new row.
+ * display names and profile image, and tapping the profile area passes the row's position at the
+ * time of the tap and its channel to the OnItemSelectListener. Callers change the rows through
+ * add, remove and refresh, which update the backing list and then send the matching RecyclerView
+ * notifications. add also scrolls the stored RecyclerView to the new row, and remove ignores a
+ * channel that has no row.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class ChannelSelectAdapter extends RecyclerView.Adapter<ChannelSelectAdapter.PreviewViewHolder> {
 
     /**
-     * Backing list for the rows; a row's position is its index here.
+     * Backing list for the rows; a row's position is its index here. The list may hold equal
+     * channels, so looking up a channel finds only the first of its rows.
      */
     public ArrayList<SsgGroupChannel> channels = new ArrayList<>();
 
@@ -65,13 +67,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the channel as the last row, even when an equal channel is already listed, and
+     * scrolls to it.
+     */
     public void add(SsgGroupChannel channel) {
         if (channels == null) return;
 
         channels.add(channel);
-        // indexOf returns the first equal entry, so a new channel gets the last index; e.g. a list
-        // of size 4 after the add gives index 3.
-        int index = channels.indexOf(channel);
+        // The new row is always the last one; e.g. a list of size 4 after the add gives index 3.
+        // indexOf would find an earlier row when an equal channel is already listed.
+        int index = channels.size() - 1;
         notifyItemInserted(index);
         recyclerView.scrollToPosition(index);
     }
@@ -92,17 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose channel equals the given one. A channel that has no row leaves
+     * both the list and the view as they are.
+     */
     public void remove(SsgGroupChannel channel) {
 
         if (channels == null) return;
 
         // The index is taken before removal because the channel can no longer be found afterwards.
         int index = channels.indexOf(channel);
-        channels.remove(channel);
+        // Nothing leaves the list, so there is no row to announce as removed.
+        if (index < 0) return;
+
+        channels.remove(index);
+        // RecyclerView moves the later rows up by itself. They need no rebind, because a click
+        // listener looks up the position of its row when the row is tapped.
         notifyItemRemoved(index);
-        // Rows after the removed one move up by one, so they are rebound and each click listener
-        // picks up its new position.
-        notifyItemRangeChanged(index, getItemCount());
 
         // Once the last row is gone, a full redraw is requested.
         if (getItemCount() == 0) {
@@ -125,9 +137,15 @@
         holder.profileContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position passed to this bind, with false as the third argument for
-                // every row.
-                listener.onSelect(position, channel, false);
+                // Looked up at tap time, since rows added or removed after this bind may have
+                // moved this one.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that was removed and is still animating out, or that waits for a full
+                // redraw, has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                // The third argument is false for every row.
+                listener.onSelect(currentPosition, channel, false);
             }
         });
     }
